When the media details screen stays open and is given a different video id, it holds on to the values gathered for the previous video. The three values it displays are created once and then reused for every later id, so one song's details can stand under another song until each new load finishes, and a late result for the old song lands in the same place. Each video id should start from empty values and only ever show its own. Passes with an unchanged id must keep what is already loaded, and callers should not have to change.

MediaDetails keeps three remembered values: `detailsState`, `firstLoadedState` and `secondLoadedState`. Each is built from `Y.b_2.w(null)` only when the remembered slot still equals the sentinel `empty`. The video id plays no part in that test, so once the first pass has stored them, the same three objects serve every id that follows.

The loading side does follow the id. `FetchDetailsLambda` and both `DetailsLoader` objects are rebuilt when `videoIdBits` is 4, so they carry the new id, but they are handed the old targets. The content goes further the other way: `contentChanged` looks only at `playerConnection`, `context` and `platformLocal`, and the comment beside it says the states need no check because they are the same objects on every pass. That is accurate, and it is exactly the problem.

Take a first pass with id "a" and `changed` 0, then a second with "b" and the same player, context and `platformLocal`. On the second pass `dirty` is 4, `videoIdBits` is 4 and the three lambdas are rebuilt for "b". The three states are not empty slots, so they stay as they are, still holding whatever was loaded for "a". `contentChanged` is false, so the `MediaDetailsContent` made for "a" is passed on as well. Until each load for "b" writes its result, the screen has "a" values to show under "b".

It could be that the loading lambdas clear their target before they begin. I have to check that, but even then the screen would depend on three separate pieces of work each remembering to clean up, and the old values would survive until each one starts. Ownership of the values belongs where they are created.

There is a second, quieter risk. A load for "a" that finishes late would write into the very object that "b" is reading. Work tied to an old id is probably cancelled when the id changes, but separate targets make the outcome harmless either way: a late write for "a" reaches an object that the content for "b" does not hold.

So I want the three values to live and die together with the id they were made for. I put them in a small private class, `DetailsStates`, which also records its `videoId`. A remembered instance is kept while it belongs to the current id, and replaced whole when it does not. In the example, the second pass finds a holder whose id is "a", `belongsTo("b")` is false, and a new holder with three values built from `Y.b_2.w(null)` takes its place. A third pass with "b" finds a matching holder and keeps everything already loaded.

The shorter route is to add `videoIdBits == 4` to each of the three state tests and to the content test. It would work for the usual flags, but it repeats one rule in several places, and forgetting one of them brings back the very mismatch I am trying to remove. It also ties correctness to an exact value of a bit mask combined with the caller's `changed` argument. Comparing the stored id with the incoming id says directly what is meant.

Another option is to write null into the existing three objects when the id changes. I do not like it, because it writes to state in the middle of a drawing pass and does nothing about a late result for the old id. New objects avoid both.

Once the holder exists, it becomes the single input that everything else hangs on. The fetch lambda is rebuilt when `composer.h(states)` is true, the two loaders when either `database` or `states` has changed, and the content when `states` or one of its three present inputs has changed. `DetailsStates` defines no `equals`, so two holders are equal only if they are the same object, and a new id cannot be mistaken for the old one. With that, `videoIdBits` and `videoIdChanged` have no use left, and `dirty` is only about whether the body runs.

The two loader blocks are the same apart from their target and the final 0 or 1. Both need the same new condition, so I move that pattern into one private helper that takes the target and the kind. It keeps the non-short-circuiting `|`, because the comment there makes a point of `composer.h(database)` running on every pass, and the same has to hold for the check on the holder. The three `Y.b_2.h` calls stay in MediaDetails in their present order of fetch, first loader, second loader, with the same `unit` and `videoId` arguments.

One dependency deserves care. Fresh states start empty, so they only fill if the work behind `Y.b_2.h` runs again for the new id. Those calls already receive `videoId`, and the lambdas are already rebuilt for a new id, so the restart is probably there today; it still has to be confirmed. The holder compares ids by value, so an equal id in a different String object does not throw away loaded values and leave them waiting for a load that never comes.

A few cases need no special treatment. A blank or empty id returns before any of this code, so a holder is never made for one. Going from "a" to "b" and back to "a" starts empty again on the return, because only one holder is remembered. That is the behaviour I want, since keeping a history of loaded videos would be a different feature. I leave `listState` alone: the request is about the values shown and not about where the list is scrolled.

For callers nothing moves. The ones I know of pass an id, a composer and either 0 or flags derived from 1, and the signature and the forwarding `playVideo` stay as they are. What a user can notice is that switching the id in place now shows the screen without the previous song's values while the new ones load, probably through the same loading appearance as on first opening. The comments that describe `videoIdBits` and the unchecked states become untrue, so they are reworded along with the code.

A test should pin the sequence rather than the pieces. Compose with "a", let the loads finish, recompose with "b" while its loads are held back, and assert that nothing from "a" is displayed. Then release them and assert that the "b" values appear, which also proves that the work restarts against the new targets. A second case recomposes with an equal but distinct String for "a" and expects the loaded values to remain. A third swaps the database while the id stays the same and expects the holder to survive, because only the loaders depend on the database.

@@ -1,10 +1,10 @@
 /*
  * Holds the media details screen and a set of standalone UI helpers. MediaDetails keeps three
- * remembered states, hands one FetchDetailsLambda and two DetailsLoader objects to Y.b_2.h
- * together with the video id, and builds a MediaDetailsContent from those same states for
- * j0.a_2.c. The four static g0.d_2 values wrap LazyContentFactory kinds 0 to 3, and kind 3 reads
- * shimmerRow back from this class. The remaining helpers, for back-stack popping, fading edges,
- * sheet control, size and count text, and thumbnail URLs, share no state.
+ * states in one DetailsStates per video id, hands one FetchDetailsLambda and two DetailsLoader
+ * objects to Y.b_2.h together with that id, and builds a MediaDetailsContent from the same
+ * states for j0.a_2.c. The four static g0.d_2 values wrap LazyContentFactory kinds 0 to 3, and
+ * kind 3 reads shimmerRow back from this class. The remaining helpers, for back-stack popping,
+ * fading edges, sheet control, size and count text, and thumbnail URLs, share no state.
  */
 package app.ui.compose;
 
@@ -95,12 +95,43 @@
     // The details list's slots under the names ComposeContentLambda.kt reads
     public static final g0.d_2 lambdaFirst = detailsHeader, lambdaSecond = informationTitle, lambdaFourth = loadingShimmer;
 
+    /**
+     * The three values the details screen fills in for one video. All of them start from
+     * Y.b_2.w(null), and none is reused for another id: a new id gets a new DetailsStates. The
+     * class defines no equals, so two of them are equal only when they are the same object.
+     */
+    private static final class DetailsStates {
+
+        final String videoId;
+        // Target of the FetchDetailsLambda.
+        final Z_2 details;
+        // Targets of the DetailsLoader kinds 0 and 1, in that order.
+        final Z_2 firstLoaded;
+        final Z_2 secondLoaded;
+
+        DetailsStates(String videoId) {
+            this.videoId = videoId;
+            this.details = (Z_2) Y.b_2.w(null);
+            this.firstLoaded = (Z_2) Y.b_2.w(null);
+            this.secondLoaded = (Z_2) Y.b_2.w(null);
+        }
+
+        // Compares by value, so an equal id in another String object keeps the loaded values.
+        boolean belongsTo(String otherId) {
+            return this.videoId.equals(otherId);
+        }
+    }
+
     /** MediaDetails under the name the song menus call. */
     public static final void playVideo(String videoId, r_2 composer, int changed) {
         MediaDetails(videoId, composer, changed);
     }
 
     /**
+     * Draws the details of one video. The values shown belong to videoId alone: when a later pass
+     * brings another id, the screen starts again from empty values instead of keeping those of
+     * the previous video until the new ones arrive.
+     *
      * Both paths end by storing a RestartGroupLambda in scope.d when composer.t() returns a scope.
      * Kind 8 follows the empty-id return and kind 9 follows everything else, and each is built
      * from videoId and the original changed value, not from dirty.
@@ -108,8 +139,9 @@
     public static final void MediaDetails(String videoId, r_2 composer, int changed) {
         composer.c0(179077117);
         // dirty takes 4 when composer.f(videoId) is true and 2 otherwise, OR-ed with changed. For
-        // example, with changed 0 and f true, dirty is 4, so (dirty & 3) != 2 holds and
-        // videoIdBits below is 4. With f false, dirty is 2 and R's second argument is false.
+        // example, with changed 0 and f true, dirty is 4, so (dirty & 3) != 2 holds. With f
+        // false, dirty is 2 and R's second argument is false. dirty only helps decide whether the
+        // body runs; what an id change rebuilds inside it depends on states below.
         int dirty = (composer.f(videoId) ? 4 : 2) | changed;
         r0_2 scope;
         RestartGroupLambda restart;
@@ -131,39 +163,22 @@
             x.b_2 systemBars = x.c_2.e(composer).g;
             // Each remembered value follows one pattern: read composer.O(), and if it is the
             // shared sentinel empty (or an input changed), build the value and store it with
-            // composer.l0. The three states all start from Y.b_2.w(null).
-            Object rememberedDetails = composer.O();
+            // composer.l0. states is replaced as a whole when the id changes, and every lambda
+            // below is rebuilt with it, so none can pair one video's id with another's values.
             U_2 empty = Y.m_2.a;
-            if (rememberedDetails == empty) {
-                rememberedDetails = Y.b_2.w(null);
-                composer.l0(rememberedDetails);
-            }
-            Z_2 detailsState = (Z_2) rememberedDetails;
+            DetailsStates states = rememberDetailsStates(videoId, composer);
             MusicDatabase database = (MusicDatabase) composer.j(CompositionLocals.database);
-            Object rememberedFirst = composer.O();
-            if (rememberedFirst == empty) {
-                rememberedFirst = Y.b_2.w(null);
-                composer.l0(rememberedFirst);
-            }
-            Z_2 firstLoadedState = (Z_2) rememberedFirst;
-            Object rememberedSecond = composer.O();
-            if (rememberedSecond == empty) {
-                rememberedSecond = Y.b_2.w(null);
-                composer.l0(rememberedSecond);
-            }
-            Z_2 secondLoadedState = (Z_2) rememberedSecond;
             // These values are read through composer.j. database feeds the loaders' rebuild test,
             // while playerConnection, context and platformLocal feed the content's.
             PlayerConnection playerConnection = (PlayerConnection) composer.j(CompositionLocals.playerConnection);
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             n0_2 platformLocal = (n0_2) composer.j(K0.r0_2.e);
-            int videoIdBits = dirty & 0xe;
-            // The value is 1 only when the id bits are exactly 4. In that case the fetch lambda is
-            // rebuilt even though a remembered one exists.
-            int videoIdChanged = videoIdBits == 4 ? 1 : 0;
+            // states is a new object exactly when the id has changed, so checking it is enough to
+            // rebuild the fetch lambda for a new id even though a remembered one exists.
+            boolean fetchChanged = composer.h(states);
             Object rememberedFetch = composer.O();
-            if (videoIdChanged != 0 || rememberedFetch == empty) {
-                rememberedFetch = new FetchDetailsLambda(videoId, detailsState, null);
+            if (fetchChanged || rememberedFetch == empty) {
+                rememberedFetch = new FetchDetailsLambda(videoId, states.details, null);
                 composer.l0(rememberedFetch);
             }
             Function2 fetchDetails = (Function2) rememberedFetch;
@@ -171,35 +186,24 @@
             // The three Y.b_2.h calls run in a fixed order (fetch, first loader, second loader),
             // each with Unit and videoId ahead of its lambda.
             Y.b_2.h(unit, videoId, fetchDetails, composer);
-            // The | operator, not ||, makes composer.h(database) run on every pass whatever the id
-            // bits are. The two loaders differ only in their target state and their last argument,
-            // 0 or 1.
-            boolean firstChanged = composer.h(database) | videoIdBits == 4;
-            Object rememberedFirstLoader = composer.O();
-            if (firstChanged || rememberedFirstLoader == empty) {
-                rememberedFirstLoader = new DetailsLoader(database, videoId, firstLoadedState, null, 0);
-                composer.l0(rememberedFirstLoader);
-            }
-            Y.b_2.h(unit, videoId, (Function2) rememberedFirstLoader, composer);
-            boolean secondChanged = composer.h(database) | videoIdBits == 4;
-            Object rememberedSecondLoader = composer.O();
-            if (secondChanged || rememberedSecondLoader == empty) {
-                DetailsLoader secondLoader = new DetailsLoader(database, videoId, secondLoadedState, null, 1);
-                composer.l0(secondLoader);
-                rememberedSecondLoader = secondLoader;
-            }
-            Y.b_2.h(unit, videoId, (Function2) rememberedSecondLoader, composer);
+            // The two loaders differ only in their target state and their kind, 0 or 1.
+            Function2 firstLoader = rememberDetailsLoader(database, states, states.firstLoaded, 0, composer);
+            Y.b_2.h(unit, videoId, firstLoader, composer);
+            Function2 secondLoader = rememberDetailsLoader(database, states, states.secondLoaded, 1, composer);
+            Y.b_2.h(unit, videoId, secondLoader, composer);
             p_2 listState = z.r_2.a(composer);
             k0.r_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.h(o_2.a,
                     x.d_2.d(systemBars, composer)), 16, 0.0F, 2).f(androidx.compose.foundation.layout.d_2.c), ((W_2) composer.j(X_2.a)).n,
                     G_2.a);
-            // All three composer.h calls run each time because | does not short-circuit. The
-            // states need no check, since they are the same remembered objects on every pass.
-            boolean contentChanged = composer.h(playerConnection) | composer.h(context) | composer.h(platformLocal);
+            // All four composer.h calls run each time because | does not short-circuit. states is
+            // one of them because the content holds its three values: after an id change, content
+            // built earlier would go on reading those of the previous video.
+            boolean contentChanged = composer.h(states) | composer.h(playerConnection) | composer.h(context)
+                    | composer.h(platformLocal);
             Object rememberedContent = composer.O();
             if (contentChanged || rememberedContent == empty) {
-                MediaDetailsContent content = new MediaDetailsContent(firstLoadedState, playerConnection, secondLoadedState, context,
-                        platformLocal, detailsState);
+                MediaDetailsContent content = new MediaDetailsContent(states.firstLoaded, playerConnection, states.secondLoaded,
+                        context, platformLocal, states.details);
                 composer.l0(content);
                 rememberedContent = content;
             }
@@ -215,6 +219,36 @@
         }
         restart = new RestartGroupLambda(videoId, changed, 9);
         scope.d = restart;
+    }
+
+    /**
+     * Returns the remembered DetailsStates while it belongs to videoId. On the first pass, or when
+     * the id differs from the one it was made for, a new one with empty values is stored in its
+     * place. Only one is kept, so going back to an earlier id starts from empty values too.
+     */
+    private static DetailsStates rememberDetailsStates(String videoId, r_2 composer) {
+        Object remembered = composer.O();
+        if (remembered == Y.m_2.a || !((DetailsStates) remembered).belongsTo(videoId)) {
+            remembered = new DetailsStates(videoId);
+            composer.l0(remembered);
+        }
+        return (DetailsStates) remembered;
+    }
+
+    /**
+     * Remembers one DetailsLoader that writes to target, which is one of the values in states. The
+     * loader is rebuilt when the database or states changes, and so whenever the video id does.
+     */
+    private static Function2 rememberDetailsLoader(MusicDatabase database, DetailsStates states, Z_2 target, int kind,
+            r_2 composer) {
+        // The | operator, not ||, makes both composer.h calls run on every pass.
+        boolean changed = composer.h(database) | composer.h(states);
+        Object remembered = composer.O();
+        if (changed || remembered == Y.m_2.a) {
+            remembered = new DetailsLoader(database, states.videoId, target, null, kind);
+            composer.l0(remembered);
+        }
+        return (Function2) remembered;
     }
 
     public static final GridScrollHandler gridScrollHandler(A.W_2 lazyGridState, Function2 onScroll) {
